The start command always opens the app's launcher activity, so any other screen can't be looked at this way. To check a settings or result screen, someone has to edit the manifest or this file. The command should accept an optional activity name, given as a system property on the command line. When it is left out, the command behaves exactly as it does today. The name should be accepted the way the manifest writes it, either relative to the app package or fully qualified. A name the manifest does not declare should fail with a message that lists the activities that are declared, not a bare lookup error.

Right now `start()` builds an implicit intent with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, limited to the app's own package. It queries the package manager and takes `get(0)` of the result. It loads `info.activityInfo.name` as an `Activity` subclass and hands the class together with that same intent to `Robolectric.buildActivity`. Only one activity can ever come out of this: the first launcher the manifest declares. The printed texts and the written picture are always of that screen.

That is the gap. The whole point of the command is to look at what the app draws without a device. An app with more than one screen almost certainly has activities that are reached only by navigation. They are not reachable here without changing code. The only choice the command makes is which activity to build, and that is the one thing that cannot be chosen from outside.

I want the choice to come from a system property named `activity`. The command is run through surefire with `-Dtest=StartApp`, so adding one more `-D` is the natural place for it. Maven probably passes such user properties on to the forked test JVM, and that is worth checking once by hand. A program argument is not available, because the Robolectric runner owns the entry point. An annotation or a constant in the file would bring back the need to edit code. When the property is absent or blank, the existing branch runs unchanged: the same launcher intent, the same `get(0)`, the same comment about it throwing when no launcher is declared.

For naming, I follow the manifest's own convention. A leading dot means "relative to the package". A bare name with no dot at all is also taken as relative, because that is how manifest entries behave too. Anything with a dot elsewhere is taken as fully qualified. Take the package com.lantaria.yourturntimer as an example. `-Dactivity=.SettingsActivity` and `-Dactivity=SettingsActivity` both become com.lantaria.yourturntimer.SettingsActivity, while `-Dactivity=com.other.Thing` stays as written. The name is trimmed first, so stray spaces from a shell script do no harm. With no property, the output is the launcher's name after "Screen: ", exactly as today.

I looked at reusing `queryIntentActivities` for the explicit case too, just with a component set on the intent. That would keep one code path. But I would have to rely on how Robolectric's package manager treats explicit components in a query. An empty list would also end in the same bare `IndexOutOfBoundsException` the launcher path throws. `PackageManager.getActivityInfo` on a `ComponentName` is the direct question: is this activity declared? It answers with a `NameNotFoundException`, and I can turn that into something readable. So a small helper, `declaredActivity`, asks for the info. On failure it reads the package's activities with `GET_ACTIVITIES` and throws an `IllegalArgumentException`. The message names the requested class, lists every declared activity on its own indented line, and keeps the original exception as the cause. The activities array can be null for a package without any, so the listing guards against that and simply lists nothing.

I also deliberately refuse to build an activity that is not in the manifest, even though Robolectric would probably construct one anyway. An undeclared activity would run without its manifest theme and attributes. The picture would then be misleading rather than wrong in an obvious way. Checking the manifest keeps the screenshot honest, and a typo gets caught immediately with the list of valid names beside it.

The explicit intent keeps `ACTION_MAIN` and uses `setClassName(packageName, name)`, so the activity sees an intent much like the one a launcher start gives. The activity is built with that intent, just as the launcher path builds with its own. The loaded class no longer has to be the launcher, so I rename the local from `launcher` to `screen`. That covers `Class.forName`, `buildActivity` and the "Screen: " line. It is a local, so nothing outside depends on it. The imports grow by `ComponentName`, `ActivityInfo` and `PackageManager`. Three comments name only the launcher, so they need to follow along: the header comment at the top, the class javadoc, and the launcher branch comment, which moves unchanged into the `if`.

Edge cases I care about: a blank property behaves like no property; a property naming a class that exists but is not declared fails in `declaredActivity` before any class loading; and the three-second idle, the text dump and the bitmap code stay untouched for both paths. The output path `target/screen.png` does not change either, so choosing another activity overwrites the same picture. That matches how the command is used, one screen per run.

This class asserts nothing and exists only as an entry point, so I would not add a check to it. A separate Robolectric test could pin down the name resolution, though. It would show that a leading-dot name, a bare name and a qualified name all resolve to the declared launcher's class. It would also show that an undeclared name produces an `IllegalArgumentException` whose message contains the declared launcher's fully qualified name.

@@ -1,5 +1,6 @@
 /*
- * Finds the app's own launcher activity from the manifest, builds it under Robolectric and runs
+ * Finds the app's own launcher activity from the manifest, or the declared activity named by the
+ * "activity" system property, builds it under Robolectric and runs
  * three seconds of main-looper clock. Then it walks the window's view tree to print the texts
  * shown and draws the decor view into a bitmap. It asserts nothing: the @Test method only gives
  * the Robolectric runner an entry point.
@@ -9,7 +10,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,8 +33,10 @@
 import java.time.Duration;
 
 /**
- * The README's start command: launches the manifest's launcher activity in Robolectric, lets the
- * looper clock run, prints the texts on the screen and writes target/screen.png.
+ * The README's start command: launches the manifest's launcher activity in Robolectric, or the
+ * declared activity named with -Dactivity=.SomeActivity (relative to the app package) or a fully
+ * qualified name, lets the looper clock run, prints the texts on the screen and writes
+ * target/screen.png.
  * Not a test: surefire runs it only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,20 +45,35 @@
 
     @Test
     public void start() throws Exception {
-        // Limiting the intent to this package keeps other apps' launchers out of the query; get(0)
-        // throws if the manifest declares none.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0).get(0);
-        Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        // -Dactivity=.Name or -Dactivity=Name resolves against the app's package, as manifest
+        // names do; a name with a dot elsewhere is taken as fully qualified.
+        String requested = System.getProperty("activity");
+        Intent launch;
+        String activityName;
+        if (requested == null || requested.trim().isEmpty()) {
+            // Limiting the intent to this package keeps other apps' launchers out of the query;
+            // get(0) throws if the manifest declares none.
+            launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(packageName);
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(launch, 0).get(0);
+            activityName = info.activityInfo.name;
+        } else {
+            String name = requested.trim();
+            if (name.startsWith(".")) name = packageName + name;
+            else if (name.indexOf('.') < 0) name = packageName + "." + name;
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(packageName, name);
+            activityName = declaredActivity(launch.getComponent()).name;
+        }
+        Class<? extends Activity> screen = Class.forName(activityName).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
         // Advancing the fake clock runs posted work and delayed callbacks due within three
         // seconds, so timed UI updates have happened before the dump.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + launcher.getName());
+        System.out.println("Screen: " + screen.getName());
         printTexts(root);
         // The bitmap takes the decor view's laid-out size; the NATIVE graphics mode on the class
         // is what makes draw produce real pixels.
@@ -64,6 +85,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/screen.png");
+    }
+
+    private static ActivityInfo declaredActivity(ComponentName component) throws Exception {
+        // Only activities from the manifest are started, so the screen gets its declared theme;
+        // an unknown name fails with the list of names that would work.
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        try {
+            return packageManager.getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            StringBuilder declared = new StringBuilder();
+            ActivityInfo[] activities = packageManager
+                    .getPackageInfo(component.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+            if (activities != null) {
+                for (ActivityInfo activity : activities) declared.append("\n  ").append(activity.name);
+            }
+            throw new IllegalArgumentException("Activity " + component.getClassName()
+                    + " is not declared in the manifest; declared activities:" + declared, e);
+        }
     }
 
     private static void printTexts(View view) {
